Failures around the lazily created TLS delegate are hard to diagnose. If the factory accepts a socket but supplies no delegate, TLS configuration is silently skipped and the selected protocol reads as null, just as if nothing matched. If creating or using the delegate throws, nothing says which socket type was involved, or that the delegate was built from a different one. Please make an accepted socket without a delegate an IllegalStateException, and report runtime exceptions from creating or using the delegate the same way, naming the socket types and keeping the original as cause. Unmatched sockets must behave as today.

The adapter postpones its real work. getDelegate asks the factory whether it matches the socket, and on the first yes it stores whatever createDelegate returns. From then on the stored delegate serves every socket, and the factory is not asked again. That design is fine, but it has three points where something can go wrong, and at each of them the present code either says nothing or lets through an exception that lacks the one fact a reader needs.

The quietest case is a factory that accepts a socket and then returns null from createDelegate. The assignment stores null, getDelegate returns null, and both callers treat that as "no match": getSelectedProtocol gives back null and configureTlsExtensions skips its call. Those are the right answers for a socket nobody recognised, but here the factory did recognise it. The connection then carries on without the TLS setup it should have had, and whatever symptom follows probably shows up far away, for example as an unexpected protocol choice.

The second case is createDelegate throwing. The exception does leave getDelegate, but it carries only what the factory chose to put in it. The third is a call on the delegate throwing. Because the delegate is reused for sockets that need not match, an adapter built from one socket class can be handed another, and a reflective or casting adapter would probably answer with a terse IllegalArgumentException or ClassCastException. The important clue, which class the delegate was built from, is not recorded anywhere.

So I want to remember the class name of the socket that produced the delegate and use it when a call fails. I store the name as a string and not the socket itself, since this adapter may live for a long time and should not keep a connection reachable just to improve a message. The name is set right after the delegate, inside the same synchronized method, and only when creation has succeeded. The failure paths in getSelectedProtocol and configureTlsExtensions read it without the lock, but the calling thread has already passed through getDelegate, so it sees the value. The one gap is the public delegate field: if other code assigned it directly, the recorded name would be null and the message would say so, which I can accept.

Take a factory that matches demo.AlphaSocket, and a delegate that throws IllegalArgumentException when it is given demo.BetaSocket. Today, after an AlphaSocket has created the delegate, configureTlsExtensions with a BetaSocket lets the bare IllegalArgumentException through. With the new lines the caller gets an IllegalStateException reading "TLS delegate created from demo.AlphaSocket failed to configure TLS extensions for demo.BetaSocket", with the IllegalArgumentException as its cause. The mismatch is then visible at first glance.

Now take a factory demo.EmptyFactory that matches demo.AlphaSocket and returns null. Today getSelectedProtocol returns null for it. With the new lines it throws IllegalStateException with "demo.EmptyFactory accepted demo.AlphaSocket but returned no TLS delegate". This is the one place where a call that used to finish quietly now fails, and it is deliberate. A factory that cannot serve a socket already has a way to say so, which is to return false from matchesSocket. I write that expectation on createDelegate in the interface, so that implementers learn it from the contract and not from the exception. Any factory that uses null to mean "unsupported" still has to be checked for, though I would regard that as a mistake in the factory.

An alternative is to ask matchesSocket again before each use of the delegate and skip sockets that do not match. That would change which sockets get configured, and the reuse for every later socket is documented behaviour, so it is a separate decision. Another is to attach the context as a suppressed exception and keep the original type. That protects callers who catch a specific runtime type, but suppressed entries are easy to overlook. IllegalStateException with a cause is the conventional form, and the original type remains available through getCause.

I catch RuntimeException only. Errors, including AssertionError, keep passing through untouched, because code higher up may recognise particular errors and this class has no business converting them. An exception from matchesSocket itself also stays as it is, since no delegate is involved at that point. The null check sits after the try block, so its own exception does not get caught and wrapped a second time.

State after a failure matters as well. When creation throws or yields null, neither field is assigned, so the next matching call asks the factory again. That is also what happens today, because a null delegate passes the guard's test and leads to another attempt. I put this in the comment on getDelegate, so nobody assumes that one failure disables the adapter permanently.

Tests should pin down the null-returning factory, a throwing factory whose exception appears as the cause, and a retry that succeeds after a first failure. For use of the delegate, a stub that throws on both calls should yield messages naming both socket classes, with the same cause instance. An AssertionError from the stub should arrive unchanged. Finally, a socket that never matches should still give a null protocol and no exception from configureTlsExtensions.

@@ -4,6 +4,8 @@
  * getSelectedProtocol and configureTlsExtensions go through getDelegate, so before a match they
  * return null or do nothing. Once created, the delegate is kept and reused for every later socket,
  * whether or not it matches. The socket-factory methods report no match and no trust manager.
+ * Runtime exceptions from creating or using the delegate surface as IllegalStateException, with the
+ * socket types in the message and the original exception as the cause.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * Null until the first matching socket reaches getDelegate, and never reset afterwards.
      */
     public SocketAdapter delegate;
+    /**
+     * Class name of the socket the delegate was created from, kept for failure messages. Set
+     * together with the delegate.
+     */
+    private String delegateSocketType;
 
     public  TlsSocketFactoryDelegate(SocketAdapterFactory socketAdapterFactory) {
         Intrinsics.checkNotNullParameter(socketAdapterFactory, "socketAdapterFactory");
@@ -40,7 +47,14 @@
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         SocketAdapter delegate = this.getDelegate(sslSocket);
-        return null != delegate ? delegate.getSelectedProtocol(sslSocket) : null;
+        if (null == delegate) {
+            return null;
+        }
+        try {
+            return delegate.getSelectedProtocol(sslSocket);
+        } catch (RuntimeException e) {
+            throw this.delegateFailure("read the selected protocol", sslSocket, e);
+        }
     }
 
     @Override
@@ -49,7 +63,11 @@
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         SocketAdapter delegate = this.getDelegate(sslSocket);
         if (null != delegate) {
-            delegate.configureTlsExtensions(sslSocket, hostname, protocols);
+            try {
+                delegate.configureTlsExtensions(sslSocket, hostname, protocols);
+            } catch (RuntimeException e) {
+                throw this.delegateFailure("configure TLS extensions", sslSocket, e);
+            }
         }
     }
 
@@ -73,19 +91,47 @@
 
     /**
      * Synchronized so that concurrent first calls create only one delegate; after that the factory
-     * is no longer asked to match.
+     * is no longer asked to match. If creation fails nothing is kept, and the next matching call
+     * tries again.
      */
     public final synchronized SocketAdapter getDelegate(SSLSocket sslSocket) {
         if (null == this.delegate && this.socketAdapterFactory.matchesSocket(sslSocket)) {
-            this.delegate = this.socketAdapterFactory.createDelegate(sslSocket);
+            this.delegate = this.createDelegate(sslSocket);
+            this.delegateSocketType = sslSocket.getClass().getName();
         }
 
         return this.delegate;
     }
 
+    private SocketAdapter createDelegate(SSLSocket sslSocket) {
+        String factoryType = this.socketAdapterFactory.getClass().getName();
+        String socketType = sslSocket.getClass().getName();
+        SocketAdapter created;
+        try {
+            created = this.socketAdapterFactory.createDelegate(sslSocket);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    factoryType + " failed to create a TLS delegate from " + socketType, e);
+        }
+        if (null == created) {
+            throw new IllegalStateException(
+                    factoryType + " accepted " + socketType + " but returned no TLS delegate");
+        }
+        return created;
+    }
+
+    private IllegalStateException delegateFailure(String action, SSLSocket sslSocket, RuntimeException cause) {
+        return new IllegalStateException("TLS delegate created from " + this.delegateSocketType
+                + " failed to " + action + " for " + sslSocket.getClass().getName(), cause);
+    }
+
     public  interface SocketAdapterFactory {
         boolean matchesSocket(SSLSocket sslSocket);
 
+        /**
+         * Called with a socket that matchesSocket accepted. Must not return null; a factory that
+         * cannot serve a socket should refuse it in matchesSocket.
+         */
         SocketAdapter createDelegate(SSLSocket sslSocket);
     }
 }
